The photo gallery screen reaches dead ends. When a gallery has nothing cached and the fetch brings back nothing, it shows the "no image" view, and the only way to try again is to leave the screen and come back. There is also no way to reload a gallery on demand when its photos are stale. On top of that, a gallery reacts to update broadcasts meant for the other kind of gallery. It can then drop its loading indicator while its own request is still running. Users should be able to retry and refresh, and only relevant updates should change the screen.

Today the fragment has two ways of getting photos on screen. In onResume it reads the cache through getGalleryPhotos. If that gives a non-empty list, the adapter is filled and the grid is shown. Otherwise it starts either RequestPhotosInGallery or RequestInStadiumContent, depending on mInBowl, and shows the progress bar. After that, mReceiver is the only thing that changes the screen. When any broadcast arrives, it re-reads the cache and either shows the grid or hides it and shows the no_image view.

The receiver's own javadoc says it handles both registered actions "without checking which arrived". That is a real weakness. onResume registers the filter for ACTION_GALLERY_PHOTOS_UPDATED and ACTION_IN_STADIUM_CONTENT_UPDATED together, whatever the mode. Take an ordinary gallery with id "123:abc", mInBowl false, and nothing cached. onResume starts RequestPhotosInGallery and shows the progress bar. If an in-stadium update arrives first, probably from another screen fetching in-stadium content, the receiver still runs. It calls CachedRequestManager.getGalleryPhotos("123:abc"), gets null or an empty list, hides the progress bar and shows no_image while the real request is still outstanding. The in-bowl case mirrors this: a per-gallery update makes an in-bowl fragment rebuild from in-stadium content it may not have yet.

The second gap is recovery. Once the receiver falls into its else branch, the screen stays on no_image. The receiver deliberately starts no new request there. onResume only fetches again when the fragment is resumed again, and nothing on screen lets the user ask for another try. Even when photos are shown, they can only be refetched by emptying the cache, which the user cannot do. The options menu offers nothing for this: it is inflated only for ids that GalleryUtils.isTwitPicGallery accepts. onOptionsItemSelected treats every item as the sharing action and launches PickAndEmail.

I want three outcomes. The receiver ignores the action that does not belong to this gallery's source. The no_image view becomes a tap target that fetches again. The options menu gets a refresh entry for any gallery with a usable id. All three need the same pieces: "start the right fetch", "show loading", "show photos", "show no image". Those pieces are currently copied inline between onResume and the receiver, so the sensible move is to pull them into small private helpers and call them from every path. That keeps the visibility combinations identical everywhere instead of writing them a third and fourth time.

For the action filter, I could narrow the IntentFilter in onResume to the one action that matters. I prefer to keep registration as it is and check intent.getAction() in the receiver through a helper, isRelevantAction. The mode decides the answer: ACTION_IN_STADIUM_CONTENT_UPDATED when mInBowl is true, ACTION_GALLERY_PHOTOS_UPDATED otherwise. This keeps onResume's registration and onPause's unregistration exactly as they are. It also puts the rule next to the receiver, where its javadoc describes it. getString throws IllegalStateException when the fragment is detached, and the receiver already catches that exception with its existing log line, so the behaviour for a detached fragment stays the same. A null action counts as irrelevant.

The filter cannot tell one gallery's update from another's, because I know of no extra on the intent that carries the gallery id. So an ACTION_GALLERY_PHOTOS_UPDATED broadcast for some other gallery can still redraw this one from cache and show no_image early. I accept that for now. The difference is that no_image is no longer a dead end: a tap fetches again.

The new refresh path first checks for a usable id, using the same condition the analytics event in onCreateView already uses: not null and not "-1" ignoring case. I turn that condition into a helper and use it in both places, so the analytics rule does not change. The refresh path also needs an attached activity, because the request starters take getActivity(). If both hold, it starts the matching request. If the grid is not currently visible, it switches to the progress bar. If photos are already visible, they stay up until the broadcast arrives and the receiver redraws, which avoids blanking a populated grid just to reload it. With "-1", which is what extractGalleryIdFromArgs stores when the arguments carry no GALLERY_ID, a tap or menu press does nothing, and the no-image view stays as onResume left it.

In the menu, the refresh item is added with Menu.add and a fixed id, Menu.FIRST + 100. Inflated resource ids are large generated values, so this id does not collide with items from news_detail_menu. The title is a plain string literal, like the "Completed" toast, so it needs no new resource. onOptionsItemSelected checks for that id first and returns true. Every other item keeps starting PickAndEmail as before, so the sharing flow for TwitPic galleries stays the same. I also reword the comment over the inflate call: it describes when the sharing menu appears, and with this work the menu itself can exist without it.

The no_image click listener is set in onCreateView on the inflated view and simply calls the refresh helper. onCreateView already looks up the grid on the same inflated layout, so the no_image child should be there too, since the receiver and onResume both find it under photo_gallery_layout. That layout is probably part of what R.layout.photo_gallery inflates, though I still need to confirm that the click lands on the visible no_image view and not on a wrapper.

In onResume, I leave the cached branch and the id checks alone. Only the fetch-and-loading lines become requestPhotos plus showLoading, and the invalid-id branch becomes showNoImage. Those helpers set the same three visibilities the old lines set, so resume behaviour does not change: the same request starts under the same condition, and the same views show. The receiver body shrinks to the relevance check, a layout lookup that returns null without an activity, and a call to showPhotos or showNoImage. showPhotos keeps the existing "create the adapter if missing, then updateItems" step.

Concretely, for the "123:abc" example: under the present lines, an in-stadium broadcast during the fetch hides the progress bar and shows no_image. Under the new lines, isRelevantAction returns false for that action, the receiver returns early, and the progress bar stays until the per-gallery update arrives. For an in-bowl gallery whose in-stadium content, once loaded, has no entry for the id, getGalleryPhotos gives an empty list and the receiver shows no_image, as today. Now a tap on it starts RequestInStadiumContent again and brings the progress bar back.

A test should check several things. A broadcast with the opposite action leaves the progress bar visible and the grid hidden, in both modes. A matching broadcast with an empty cache shows no_image, and tapping it restarts the correct request and shows the progress bar. The refresh item appears for a usable id and not for "-1". Refreshing with photos on screen keeps the grid visible until the next matching broadcast. Selecting any non-refresh item still launches the email picker.

@@ -57,45 +57,42 @@
 	private boolean mInBowl = false;
 	
 	/**
-	 * Handles both actions registered in onResume without checking which arrived, rebuilding the
-	 * grid from cache each time.
+	 * Id of the refresh entry added to the options menu for every usable gallery id; it is kept
+	 * apart from the inflated sharing menu so it is never mistaken for one of its items.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	
+	/**
+	 * Reacts only to the action that matches where the photos come from: per-gallery updates for
+	 * an ordinary gallery and in-stadium content updates for an in-bowl one. A matching update
+	 * rebuilds the grid from cache; the other action leaves the screen as it is.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-	            Activity act = getActivity();
-	            if (act != null) {
-	                // Views are looked up through the activity, so a null layout leaves the screen
-	                // untouched.
-	                View v = act.findViewById(R.id.photo_gallery_layout);
-		            
-		            if (v != null) {
-		    			GridView gv = (GridView) v.findViewById(R.id.photo_gallery_gridview);
-		    			GalleryPhotosAdapter adapter = (GalleryPhotosAdapter) gv.getAdapter();
-		    			if (adapter == null) {
-		    				adapter = new GalleryPhotosAdapter();
-		    				gv.setAdapter(adapter);
-		    			}
-		    			
-		    			ArrayList<GalleryPhoto> list = getGalleryPhotos();
-		    			// Unlike onResume, an empty or null result here starts no new request: the
-		    			// grid is hidden and the no-image view replaces the progress bar.
-		    			if (list != null && list.size() > 0) {
-		    				adapter.updateItems(list);
-		    			
-		    				gv.setVisibility(View.VISIBLE);
-		    				v.findViewById(R.id.no_image).setVisibility(View.GONE);
-		    				v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-		    			}
-		    			else {
-		    				gv.setVisibility(View.GONE);    				
-		    				v.findViewById(R.id.no_image).setVisibility(View.VISIBLE);
-		    				v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-		    			}
-		            }
-	            }
+				if (!isRelevantAction(intent.getAction())) {
+					// An update from the other source says nothing about this gallery, so the
+					// progress bar stays up while this gallery's own request is outstanding.
+					return;
+				}
+				
+				// Views are looked up through the activity, so a missing activity or layout
+				// leaves the screen untouched.
+				View v = getGalleryLayout();
+				if (v != null) {
+					ArrayList<GalleryPhoto> list = getGalleryPhotos();
+					// Unlike onResume, an empty or null result here starts no new request: the
+					// grid is hidden and the no-image view, which can be tapped to retry, replaces
+					// the progress bar.
+					if (list != null && list.size() > 0) {
+						showPhotos(v, list);
+					}
+					else {
+						showNoImage(v);
+					}
+				}
 			} catch (IllegalStateException e) {
 				// Swallow the exception, this likely occurred because the fragment was not attached to its associated activity.
 				DebugUtils.Log.i("GalleryPhotosFragment", "IllegalStateException hit. Likely due to fragment not being attached to activity.");
@@ -131,21 +128,84 @@
 		return galleryPhotos;
 	}
 	
+	/**
+	 * True when an id was supplied; "-1" marks that none was.
+	 */
+	private boolean hasUsableGalleryId() {
+		return mGalleryId != null && !mGalleryId.equalsIgnoreCase(INVALID_GALLERY_ID);
+	}
+	
+	/**
+	 * Tells whether a broadcast action concerns the source this fragment shows. getString throws
+	 * IllegalStateException when the fragment is detached, which the receiver already catches.
+	 */
+	private boolean isRelevantAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		if (mInBowl) {
+			return action.equals(getString(R.string.ACTION_IN_STADIUM_CONTENT_UPDATED));
+		}
+		return action.equals(getString(R.string.ACTION_GALLERY_PHOTOS_UPDATED));
+	}
+	
+	/**
+	 * Starts the fetch matching the in-bowl flag; its result arrives through mReceiver.
+	 */
+	private void requestPhotos() {
+		if (!mInBowl) {
+			// Request a fresh copy of this gallery's photos
+			RequestPhotosInGallery.start(getActivity(), mGalleryId);
+		}
+		else {
+			RequestInStadiumContent.start(getActivity());
+		}
+	}
+	
+	/**
+	 * Fetches the gallery again at the user's request. Photos already on screen stay visible
+	 * until the update arrives; otherwise the progress bar replaces the no-image view. Nothing
+	 * happens without a usable id or an attached activity.
+	 */
+	private void refreshPhotos() {
+		if (!hasUsableGalleryId() || getActivity() == null) {
+			return;
+		}
+		requestPhotos();
+		
+		View v = getGalleryLayout();
+		if (v != null) {
+			GridView gv = (GridView) v.findViewById(R.id.photo_gallery_gridview);
+			if (gv.getVisibility() != View.VISIBLE) {
+				showLoading(v);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu appears only when the id contains ':' and does not end in "rss"; an id without
-		// a colon gets no menu.
+		// The sharing menu appears only when the id contains ':' and does not end in "rss"; an id
+		// without a colon gets no sharing menu.
 		if (GalleryUtils.isTwitPicGallery(mGalleryId)) {
 			inflater.inflate(R.menu.news_detail_menu, menu);
 		}
+		// Every gallery with a usable id, whatever its kind, can be refreshed by hand.
+		if (hasUsableGalleryId()) {
+			menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		DebugUtils.Log.i("PhotosGalleryFragment", "onOptiomItemSelected: " + item);
 
-		// Any selected item starts PickAndEmail; its result, whatever the codes, only produces the
-		// toast in onActivityResult.
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshPhotos();
+			return true;
+		}
+		
+		// Any other selected item starts PickAndEmail; its result, whatever the codes, only
+		// produces the toast in onActivityResult.
 		Intent i = new Intent(getActivity(), PickAndEmail.class);
 		startActivityForResult(i, 0);
 		return true;
@@ -162,7 +222,7 @@
 		extractGalleryIdFromArgs();
 
 		// The analytics event is skipped when no usable id was given.
-		if (mGalleryId != null && !mGalleryId.equalsIgnoreCase(INVALID_GALLERY_ID)) {
+		if (hasUsableGalleryId()) {
 			HashMap<String, String> galleryIdMap = new HashMap<String, String>();
 			galleryIdMap.put(GALLERY_ID, mGalleryId);
 			FlurryAgent.onEvent(getString(R.string.flurry_photosgallery_screen_opened), galleryIdMap);			
@@ -172,6 +232,14 @@
 		
 		GridView gv = (GridView) v.findViewById(R.id.photo_gallery_gridview);
 		gv.setAdapter(new GalleryPhotosAdapter());
+		// The no-image view doubles as a retry button; without a usable id a tap does nothing.
+		v.findViewById(R.id.no_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DebugUtils.Log.i(TAG, "no-image view tapped, fetching the gallery again.");
+				refreshPhotos();
+			}
+		});
 		// Taps pass the adapter's live list and the tapped position to the slideshow, so the index
 		// matches what the grid shows.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,25 +314,63 @@
 				gv.setVisibility(View.VISIBLE);
 			}	
 			else {	
-				if (!mInBowl) {
-					// Request a fresh copy of this gallery's photos
-					RequestPhotosInGallery.start(getActivity(), mGalleryId);
-				}
-				else {
-					RequestInStadiumContent.start(getActivity());
-				}
-				v.findViewById(R.id.no_image).setVisibility(View.GONE);
-				v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-				gv.setVisibility(View.GONE);
+				requestPhotos();
+				showLoading(v);
 			}
 		}
 		else {
 			// Show something - let them know there are no photos available
 			View v = getActivity().findViewById(R.id.photo_gallery_layout);
-			v.findViewById(R.id.no_image).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			v.findViewById(R.id.photo_gallery_gridview).setVisibility(View.GONE);
-		}
+			showNoImage(v);
+		}
+	}
+	
+	/**
+	 * Finds the gallery layout through the activity, or returns null when the fragment has no
+	 * activity or the layout is not on screen.
+	 */
+	private View getGalleryLayout() {
+		Activity act = getActivity();
+		if (act == null) {
+			return null;
+		}
+		return act.findViewById(R.id.photo_gallery_layout);
+	}
+	
+	/**
+	 * Fills the grid with the given photos, creating the adapter if the grid has none, and hides
+	 * the no-image view and the progress bar.
+	 */
+	private void showPhotos(View v, ArrayList<GalleryPhoto> list) {
+		GridView gv = (GridView) v.findViewById(R.id.photo_gallery_gridview);
+		GalleryPhotosAdapter adapter = (GalleryPhotosAdapter) gv.getAdapter();
+		if (adapter == null) {
+			adapter = new GalleryPhotosAdapter();
+			gv.setAdapter(adapter);
+		}
+		adapter.updateItems(list);
+		
+		gv.setVisibility(View.VISIBLE);
+		v.findViewById(R.id.no_image).setVisibility(View.GONE);
+		v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the progress bar while a request is outstanding.
+	 */
+	private void showLoading(View v) {
+		v.findViewById(R.id.no_image).setVisibility(View.GONE);
+		v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.photo_gallery_gridview).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the no-image view, which can be tapped to fetch the gallery again.
+	 */
+	private void showNoImage(View v) {
+		v.findViewById(R.id.no_image).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		v.findViewById(R.id.photo_gallery_gridview).setVisibility(View.GONE);
 	}
 	
 	/**
